`deleteCard`, `copyToCloud` and `checkUpload` each spell out the same translation from `CreationKind` to the type string sent to the server. Only `deleteCard` explains that `ANIMATED_CLIP` goes out as "ANIMATION" and that a new kind must be handled there. A correction made in one method can easily miss the other two, and the operations would then disagree about the same card. Define this translation once, keep the explanation with it, and have all three operations use it. Every request and result must stay exactly as it is today, and the class should offer callers nothing new.

Three methods turn a `CreationKind` into a string before they call `apiService`. `deleteCard` and `copyToCloud` take the kind from `card.creationKind()`, while `checkUpload` receives it directly as its `feedType` parameter. The `when` expression is the same in all three: `MOVIE`, `COLLAGE` and `ALBUM` map to their own names, and `ANIMATED_CLIP` maps to "ANIMATION".

The irregular entry is what makes the repetition risky. Someone who reads `checkUpload` or `copyToCloud` on its own finds `ANIMATED_CLIP` paired with "ANIMATION" and no hint that this is deliberate, because the comment about it sits only in `deleteCard`. The compiler does protect against a missing kind, since each `when` is used as an expression without an `else`. It does not protect against two copies that give different strings for the same kind, because any string is valid there.

I want one private function, `pathTypeOf`, that takes a `CreationKind` and returns the string. It takes the kind and not the card because `checkUpload` has no card to pass. The two card methods can call `pathTypeOf(card.creationKind())`, and `checkUpload` can call `pathTypeOf(feedType)`. Each method keeps its local `type`, so the service calls that follow do not need to change.

A shorter idea is to send the enum constant's name, since three of the four strings equal it. That fails for `ANIMATED_CLIP`, which would go out as "ANIMATED_CLIP" instead of "ANIMATION", and it would tie the server's wording to the names of Kotlin constants. Storing the string on `CreationKind` itself would also remove the repetition, but it would put a detail of this API into a model type that other code probably uses for different purposes. The mapping serves the requests built here, so I keep it here.

The function has to be private. Some callers cast the story API to `StoryRepository` to reach `apiService` or `updateAlbum`, so any public helper on this class would become available to them as well. The signatures of the three methods stay the same, and nothing a caller passes or receives is different.

Take a card whose `creationKind()` is `ANIMATED_CLIP`. Today `deleteCard` sets `type` to "ANIMATION" and passes it to `apiService.delete` with the card's id; with the shared function, `type` is still "ANIMATION" and the call is the same. For `checkUpload` with `CreationKind.ALBUM`, `type` is "ALBUM" both before and after. In `copyToCloud`, the early return with the message "Card is not server creation type" stays ahead of the mapping, so a card rejected there still gets id -1 without its kind being translated.

The new function must keep the `when` exhaustive and without an `else`. If a fifth kind appears, the build should stop at this mapping, as it stops at three places now; a fallback string would turn that compile error into a wrong request at run time. The comment in `deleteCard` describes a `when` that will no longer be in that method, so its content belongs in the documentation of `pathTypeOf`. There it covers all three operations, and the note about "ANIMATION" stands right above the entry it explains.

A test should pin the string that reaches the service for each of the four kinds, through `deleteCard`, `copyToCloud` and `checkUpload`. The `ANIMATED_CLIP` case matters most, because it is the one that a later simplification based on constant names would break. The `copyToCloud` cases need a card that gets past the early return, otherwise no type is ever sent. These tests should pass against the present code too, which makes them a fair check that behaviour is preserved. How a fake service is best put in place of `apiService` still has to be checked.

@@ -218,14 +218,7 @@
 
     override fun deleteCard(diskId: Long, card: BaseProperty): OperationResult {
 
-        // The when covers every CreationKind, so adding a kind will not compile until this mapping
-        // handles it. Note that ANIMATED_CLIP is sent as "ANIMATION".
-        val type = when (card.creationKind()) {
-            CreationKind.MOVIE -> "MOVIE"
-            CreationKind.COLLAGE -> "COLLAGE"
-            CreationKind.ANIMATED_CLIP -> "ANIMATION"
-            CreationKind.ALBUM -> "ALBUM"
-        }
+        val type = pathTypeOf(card.creationKind())
 
         val result = ResponseUtils.getLabel(apiService.delete(diskId, type, card.cardId))
         return OperationResult(result, null)
@@ -238,12 +231,7 @@
             return StoryResults.IdResult(ApiResult(2, "Card is not server creation type"), -1)
         }
 
-        val type = when (card.creationKind()) {
-            CreationKind.MOVIE -> "MOVIE"
-            CreationKind.COLLAGE -> "COLLAGE"
-            CreationKind.ANIMATED_CLIP -> "ANIMATION"
-            CreationKind.ALBUM -> "ALBUM"
-        }
+        val type = pathTypeOf(card.creationKind())
 
         // diskId goes into the request path, while requestDiskId and targetParentFolderId travel
         // in the CopyToCloudRequest body.
@@ -319,12 +307,7 @@
     }
 
     override fun checkUpload(diskId: Long, feedType: CreationKind): StoryResults.UploadResult {
-        val type = when (feedType) {
-            CreationKind.MOVIE -> "MOVIE"
-            CreationKind.COLLAGE -> "COLLAGE"
-            CreationKind.ANIMATED_CLIP -> "ANIMATION"
-            CreationKind.ALBUM -> "ALBUM"
-        }
+        val type = pathTypeOf(feedType)
         val apiResult = apiService.checkUpload(diskId, type)
         val result = ResponseUtils.getLabel(apiResult)
         // The upload URI is kept only for a successful call whose uploadUri is not empty.
@@ -335,4 +318,16 @@
             StoryResults.UploadResult(result.copy(), "")
         }
     }
+
+    /**
+     * Maps a CreationKind to the type string the server expects; deleteCard, copyToCloud and
+     * checkUpload all use it. The when covers every CreationKind, so adding a kind will not
+     * compile until this mapping handles it. Note that ANIMATED_CLIP is sent as "ANIMATION".
+     */
+    private fun pathTypeOf(kind: CreationKind): String = when (kind) {
+        CreationKind.MOVIE -> "MOVIE"
+        CreationKind.COLLAGE -> "COLLAGE"
+        CreationKind.ANIMATED_CLIP -> "ANIMATION"
+        CreationKind.ALBUM -> "ALBUM"
+    }
 }
